When a subject profile has data in some sections but not others, every section card is still drawn. An empty section is just a title over nothing: 重点关注, 常见错因 and 最近相关错题 show bare headers, and the ability chart is handed an empty list. Only the AI suggestion section says anything when it has no items (暂无巩固建议). Each of the other four cards should say, in a short grey line under its title, that it has nothing yet. That way a half-filled profile reads as intentional rather than broken.

Today renderSubjectDetail chooses between the all-empty card and the five section cards with a single test: the all-empty card appears only when every list is empty. As soon as any list holds something, renderAbilityPortrait, renderFocusPoints, renderCommonErrorCauses, renderRecentWrongQuestions and renderAiSuggestions all run unconditionally. The comment at that spot already admits the consequence: no abilities plus one suggestion still draws the 能力画像 card with an empty list. The suggestion section copes because its list renderer substitutes 暂无巩固建议 when the list is empty. The other four pass their lists straight into SectionsContent or PracticeContentLambda and get whatever those make of zero items.

For the ability section this is worse than an empty header. SectionsContent, as far as I can tell, sends the list on to renderCountedList, which reads items.size() once and hands that count to PetalLayout. PetalLayout places points with pointOnCircle(center, segmentCount, ...). A segment count of 0 probably divides a full turn by zero, so the chart code is being asked to lay out nothing at all. I would rather not reach that path in the first place.

The natural fix would be a placeholder inside each content lambda, since that is where the items are drawn. Those lambdas live in other classes, though, and SectionsContent serves three sections through its variant number. Building a new lambda class just to show one line of text would mean guessing at the functional interface that K0.c_2.b expects. That is not something I want to invent. Inside this file, however, the section functions already know their list before they build the content, so they can decide there.

The card shell is the harder part. renderSectionCard is a restartable function. It opens its own group with Y, may skip through D() and Q(), and stores a ContentLambda2(title, content, changed, 0) for restarts. ContentLambda2 calls renderSectionCard with a real content object, so passing a null content through that public function would leave a restart path that ends in content.j on null. I therefore keep renderSectionCard's signature and restart behaviour exactly as they are. I move the body that draws the card into a private helper, drawSectionCard(title, content, placeholder, composer, titleFlags). That helper opens no restart group and stores nothing in a scope. It emits the card column and the header row with the accent bar and title, as before. Then it either invokes content with 6 or, when content is null, draws the placeholder text. renderSectionCard's else branch becomes a single call to the helper, passing dirty as titleFlags.

The title's flags stay what they were. The old call passed dirty & 0xe | 0x30d80. The helper computes titleFlags & 0xe | 0x30d80, and from renderSectionCard titleFlags is dirty, so that path gives the same value. The empty paths pass 6, the same title bits that the section functions' usual 54 produces (54 & 0xe is 6), because their titles are literals. The placeholder line uses ColorGrayText at size 14 with weight B1.l_2.d and flags 200064. 200064 is 0x30d80, the value the other non-literal texts in the file use apart from the badge status, which uses 199680.

Since the helper has no group of its own, its two content branches each get a replaceable group with W and q(false). This matches how renderSubjectDetail brackets its branches. In each section function the empty and non-empty paths are likewise wrapped in W with separate keys. That way switching from placeholder to real content on a later pass swaps whole groups instead of reusing a slot that belonged to the other shape. The K0.c_2.b call for the real content is now made only inside the non-empty group. That is fine, because it is remembered within whichever group runs.

The section functions keep their existing restart lambdas: ListActionLambda(list, changed, selector) and RestartGroupLambda(changed, 27, wrongQuestions, navigationAction). These re-invoke the same function with the same list, so a restart re-evaluates isEmpty() and picks the same branch the list now calls for. Nothing that ListActionLambda, ActionLambda2 or InsightListAction call changes signature.

The placeholder texts follow the existing 暂无 pattern: 暂无能力画像数据, 暂无重点关注内容, 暂无常见错因 and 暂无相关错题. The AI suggestion section is left alone. Its empty case already shows 暂无巩固建议, and drawing another placeholder in the card would duplicate it.

Take the case from the comment: abilities empty, one suggestion. Today the screen reaches the -715657012 branch. renderAbilityPortrait builds SectionsContent(abilities, 0) and passes it to renderSectionCard with 54. The card shows 能力画像, and the chart is set up for a count of 0. After the change, renderAbilityPortrait sees abilities.isEmpty() and opens its empty group. drawSectionCard then draws the same white card with 能力画像 in the header and 暂无能力画像数据 beneath it, and SectionsContent is never built. The suggestion card still lists its one line.

Now take the case where every list is empty. The screen still takes the 115455920 branch and calls renderSectionCard with "暂无" + subjectName + "画像数据", SubjectDetailComposables.emptyHintContent and 48. That path goes through the helper with content set, so it looks as before. The same holds for the error card, whose content is a PictureBookSectionContent.

There is one edge worth stating. The helper draws the placeholder only when content is null, and only the four section functions pass null. They always supply a non-null literal placeholder, so a null text can never reach V1_2.b. renderSectionCard's skip logic (dirty & 0x5b compared with 18, then D()) is unchanged, so restarts that skip still go through Q() without touching the helper.

Several comments have to follow the change. The file header says every section goes through renderSectionCard and that every method calls Y and stores a restart lambda. The first now has an exception for empty lists, and the second holds only for the public methods, so both get rewritten. Each of the four section functions' docs gains a sentence about its placeholder. The comment in renderSubjectDetail about empty sections inside the non-empty branch now describes the placeholder instead of an empty card. The remark about the title's flags moves into the helper and speaks of titleFlags.

A test should pin down three things. First, a state with one non-empty list renders the four other cards, each with its own placeholder text under its title. Second, a state with all lists empty still shows only the 暂无…画像数据 card. Third, a state whose ability list goes from empty to non-empty on recomposition replaces the placeholder with the chart instead of showing both.

@@ -4,9 +4,10 @@
  * the user and child ids, gets a SubjectDetailViewModel, reads its uiState and picks one body: a
  * login prompt, a child prompt, a progress indicator, an error card, an empty card or five section
  * cards. Each section goes through renderSectionCard, which draws a titled white card and then
- * invokes the content it was given. Every method passes its own fixed integer to composer.Y near
- * its start. Every method ends by storing, in the scope that u() returns, a lambda built from its
- * own arguments.
+ * invokes the content it was given; a list section whose list is empty draws the same card with
+ * a grey placeholder line in place of its content. Every public method passes its own fixed
+ * integer to composer.Y near its start. Every public method ends by storing, in the scope that
+ * u() returns, a lambda built from its own arguments.
  */
 package app.data.remote;
 
@@ -188,12 +189,23 @@
     /**
      * Ability section titled 能力画像. SectionsContent gets variant 0 here, 1 for error causes and 2
      * for focus points, while the paired ListActionLambda selectors run the other way: 2, 1, 0.
+     * An empty list shows 暂无能力画像数据 in the card instead of an empty chart.
      */
     public static final void renderAbilityPortrait(ArrayList abilities, C0.r_2 composer, int changed) {
         composer.Y(323417952);
-        // Passing 54 makes renderSectionCard use changed as its dirty value without calling
-        // f(title); the numbers are worked out there.
-        renderSectionCard("能力画像", K0.c_2.b(-472047319, new SectionsContent(abilities, 0), composer), composer, 54);
+        // An empty list never reaches SectionsContent, so the chart is not asked to lay out a
+        // count of 0. Each path sits in its own group keyed with W.
+        if (abilities.isEmpty()) {
+            composer.W(-1472047320);
+            drawSectionCard("能力画像", null, "暂无能力画像数据", composer, 6);
+            composer.q(false);
+        } else {
+            composer.W(-1472047321);
+            // Passing 54 makes renderSectionCard use changed as its dirty value without calling
+            // f(title); the numbers are worked out there.
+            renderSectionCard("能力画像", K0.c_2.b(-472047319, new SectionsContent(abilities, 0), composer), composer, 54);
+            composer.q(false);
+        }
         x0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ListActionLambda(abilities, changed, 2);
@@ -230,11 +242,19 @@
 
     /**
      * Error-cause section titled 常见错因. Its content uses SectionsContent variant 1, and its restart
-     * lambda uses ListActionLambda selector 1.
+     * lambda uses ListActionLambda selector 1. An empty list shows 暂无常见错因 in the card.
      */
     public static final void renderCommonErrorCauses(ArrayList causes, C0.r_2 composer, int changed) {
         composer.Y(-1982641806);
-        renderSectionCard("常见错因", K0.c_2.b(-1959376503, new SectionsContent(causes, 1), composer), composer, 54);
+        if (causes.isEmpty()) {
+            composer.W(-982641807);
+            drawSectionCard("常见错因", null, "暂无常见错因", composer, 6);
+            composer.q(false);
+        } else {
+            composer.W(-982641808);
+            renderSectionCard("常见错因", K0.c_2.b(-1959376503, new SectionsContent(causes, 1), composer), composer, 54);
+            composer.q(false);
+        }
         x0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ListActionLambda(causes, changed, 1);
@@ -329,11 +349,19 @@
 
     /**
      * Focus-point section titled 重点关注, using SectionsContent variant 2 and ListActionLambda
-     * selector 0.
+     * selector 0. An empty list shows 暂无重点关注内容 in the card.
      */
     public static final void renderFocusPoints(ArrayList points, C0.r_2 composer, int changed) {
         composer.Y(918607011);
-        renderSectionCard("重点关注", K0.c_2.b(941872314, new SectionsContent(points, 2), composer), composer, 54);
+        if (points.isEmpty()) {
+            composer.W(1918607012);
+            drawSectionCard("重点关注", null, "暂无重点关注内容", composer, 6);
+            composer.q(false);
+        } else {
+            composer.W(1918607013);
+            renderSectionCard("重点关注", K0.c_2.b(941872314, new SectionsContent(points, 2), composer), composer, 54);
+            composer.q(false);
+        }
         x0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ListActionLambda(points, changed, 0);
@@ -343,10 +371,19 @@
     /**
      * Recent wrong-question section titled 最近相关错题. The list and navigationAction go to
      * PracticeContentLambda with 6, and the same pair is captured in RestartGroupLambda with 27.
+     * An empty list shows 暂无相关错题 in the card, and navigationAction goes unused on that pass.
      */
     public static final void renderRecentWrongQuestions(ArrayList wrongQuestions, NavigationAction navigationAction, C0.r_2 composer, int changed) {
         composer.Y(-1365657255);
-        renderSectionCard("最近相关错题", K0.c_2.b(-1008665630, new PracticeContentLambda(wrongQuestions, 6, navigationAction), composer), composer, 54);
+        if (wrongQuestions.isEmpty()) {
+            composer.W(-365657256);
+            drawSectionCard("最近相关错题", null, "暂无相关错题", composer, 6);
+            composer.q(false);
+        } else {
+            composer.W(-365657257);
+            renderSectionCard("最近相关错题", K0.c_2.b(-1008665630, new PracticeContentLambda(wrongQuestions, 6, navigationAction), composer), composer, 54);
+            composer.q(false);
+        }
         x0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new RestartGroupLambda(changed, 27, wrongQuestions, navigationAction);
@@ -373,75 +410,94 @@
         if ((dirty & 0x5b) == 18 && composer.D()) {
             composer.Q();
         } else {
-            O0.n_2 companion = O0.n_2.a;
-            O0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-            float elevation = 5;
-            float cornerRadius = 18;
-            O0.q_2 clipped = a.a_2.U(v6.d_2.w0(fillWidth, elevation, n0.h.b(cornerRadius), ColorShadow, ColorShadow, 4), n0.h.b(cornerRadius));
-            long white = V0.x_2.d;
-            G.j_2 rectangleShape = V0.r_2.a;
-            O0.q_2 cardBackground = androidx.compose.foundation.a_2.b(clipped, white, rectangleShape);
-            float horizontalPadding = 14;
-            O0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(cardBackground, horizontalPadding,
-                    0.0F, 2), 0.0F, cornerRadius, 0.0F, horizontalPadding, 5);
-            g0.x_2 columnPolicy = g0.v_2.a(g0.j_2.g(12), O0.b_2.m, composer, 6);
-            int columnKey = composer.P;
-            r0_2 columnLocals = composer.m();
-            O0.q_2 columnMaterialized = O0.a_2.c(composer, cardModifier);
-            n1.o_2 nodeFactory = n1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            n1.i_2 setMeasurePolicy = n1.j_2.e;
-            C0.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            n1.i_2 setLocals = n1.j_2.d;
-            C0.d_2.W(composer, setLocals, columnLocals);
-            n1.i_2 setCompositeKey = n1.j_2.f;
-            if (composer.O || !O5.p_2.a(composer.M(), columnKey)) {
-                X.q_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            n1.i_2 setModifier = n1.j_2.c;
-            C0.d_2.W(composer, setModifier, columnMaterialized);
-            O0.h centerVertically = O0.b_2.k;
-            X_2 headerPolicy = W_2.a(g0.j_2.g(10), centerVertically, composer, 54);
-            int headerKey = composer.P;
-            r0_2 headerLocals = composer.m();
-            O0.q_2 headerMaterialized = O0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            C0.d_2.W(composer, setMeasurePolicy, headerPolicy);
-            C0.d_2.W(composer, setLocals, headerLocals);
-            if (composer.O || !O5.p_2.a(composer.M(), headerKey)) {
-                X.q_2.q(headerKey, composer, headerKey, setCompositeKey);
-            }
-            C0.d_2.W(composer, setModifier, headerMaterialized);
-            // Accent bar in front of the title
-            g0.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.m(companion, elevation, 25),
-                    n0.h.b(2)), ColorPinkAccent, rectangleShape), composer, 0);
-            long titleSize = a.a_2.j0(20);
-            B1.l_2 titleWeight = B1.l_2.f;
-            // The title's flags keep the title bits of dirty (dirty & 0xe) and add 0x30d80,
-            // passing on whether the title was reported as changed.
-            V1_2.b(title, null, ColorBlueText, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 0x30d80, 0,
-                    131026);
-            composer.q(true);
-            // content is invoked with 6 after the header row closes, so it becomes the second
-            // child of the card column, below the header.
-            content.j(composer, 6);
-            composer.q(true);
+            drawSectionCard(title, content, null, composer, dirty);
         }
         x0_2 scope = composer.u();
         if (scope != null) {
             // ContentLambda2 captures title, content and the original changed value, not dirty.
             scope.d = new ContentLambda2(title, content, changed, 0);
         }
+    }
+
+    /**
+     * Emits the white section card without a restart group of its own: the header row with the
+     * accent bar and title, then content invoked with 6 or, when content is null, placeholder in
+     * ColorGrayText at size 14. Only the title bits of titleFlags (titleFlags & 0xe) are used.
+     */
+    private static void drawSectionCard(String title, K0.b_2 content, String placeholder, C0.r_2 composer, int titleFlags) {
+        O0.n_2 companion = O0.n_2.a;
+        O0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
+        float elevation = 5;
+        float cornerRadius = 18;
+        O0.q_2 clipped = a.a_2.U(v6.d_2.w0(fillWidth, elevation, n0.h.b(cornerRadius), ColorShadow, ColorShadow, 4), n0.h.b(cornerRadius));
+        long white = V0.x_2.d;
+        G.j_2 rectangleShape = V0.r_2.a;
+        O0.q_2 cardBackground = androidx.compose.foundation.a_2.b(clipped, white, rectangleShape);
+        float horizontalPadding = 14;
+        O0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(cardBackground, horizontalPadding,
+                0.0F, 2), 0.0F, cornerRadius, 0.0F, horizontalPadding, 5);
+        g0.x_2 columnPolicy = g0.v_2.a(g0.j_2.g(12), O0.b_2.m, composer, 6);
+        int columnKey = composer.P;
+        r0_2 columnLocals = composer.m();
+        O0.q_2 columnMaterialized = O0.a_2.c(composer, cardModifier);
+        n1.o_2 nodeFactory = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        n1.i_2 setMeasurePolicy = n1.j_2.e;
+        C0.d_2.W(composer, setMeasurePolicy, columnPolicy);
+        n1.i_2 setLocals = n1.j_2.d;
+        C0.d_2.W(composer, setLocals, columnLocals);
+        n1.i_2 setCompositeKey = n1.j_2.f;
+        if (composer.O || !O5.p_2.a(composer.M(), columnKey)) {
+            X.q_2.q(columnKey, composer, columnKey, setCompositeKey);
+        }
+        n1.i_2 setModifier = n1.j_2.c;
+        C0.d_2.W(composer, setModifier, columnMaterialized);
+        O0.h centerVertically = O0.b_2.k;
+        X_2 headerPolicy = W_2.a(g0.j_2.g(10), centerVertically, composer, 54);
+        int headerKey = composer.P;
+        r0_2 headerLocals = composer.m();
+        O0.q_2 headerMaterialized = O0.a_2.c(composer, companion);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        C0.d_2.W(composer, setMeasurePolicy, headerPolicy);
+        C0.d_2.W(composer, setLocals, headerLocals);
+        if (composer.O || !O5.p_2.a(composer.M(), headerKey)) {
+            X.q_2.q(headerKey, composer, headerKey, setCompositeKey);
+        }
+        C0.d_2.W(composer, setModifier, headerMaterialized);
+        // Accent bar in front of the title
+        g0.p_2.a(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.m(companion, elevation, 25),
+                n0.h.b(2)), ColorPinkAccent, rectangleShape), composer, 0);
+        long titleSize = a.a_2.j0(20);
+        B1.l_2 titleWeight = B1.l_2.f;
+        // The title's flags keep the title bits of titleFlags (titleFlags & 0xe) and add 0x30d80,
+        // passing on whether the title was reported as changed.
+        V1_2.b(title, null, ColorBlueText, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, titleFlags & 0xe | 0x30d80, 0,
+                131026);
+        composer.q(true);
+        // The content or the placeholder comes after the header row closes, so it becomes the
+        // second child of the card column, below the header.
+        if (content != null) {
+            composer.W(-1799503529);
+            content.j(composer, 6);
+            composer.q(false);
+        } else {
+            composer.W(-1799503530);
+            long placeholderSize = a.a_2.j0(14);
+            B1.l_2 placeholderWeight = B1.l_2.d;
+            V1_2.b(placeholder, null, ColorGrayText, placeholderSize, placeholderWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.q(false);
+        }
+        composer.q(true);
     }
 
     /**
@@ -574,9 +630,9 @@
                             f1_2 stateHolder = uiState;
                             SubjectDetailUiState state = (SubjectDetailUiState) stateHolder.getValue();
                             // The empty card needs all five lists to be empty. If any one list is
-                            // non-empty, all five sections are drawn, including the empty ones;
-                            // for example, no abilities plus one suggestion still draws the 能力画像
-                            // card with an empty list.
+                            // non-empty, all five sections are drawn, and an empty one shows its
+                            // placeholder line; for example, no abilities plus one suggestion
+                            // draws the 能力画像 card with 暂无能力画像数据 under its title.
                             if (state.getAbilities().isEmpty() && state.getFocusPoints().isEmpty() && state.getErrorCauses().isEmpty() && state.getSuggestions().isEmpty()
                                     && state.getRecentWrongQuestions().isEmpty()) {
                                 composer.W(115455920);
